Calling changeSubPage on TikTokGoodsDetailAutherFragment only works once the fragment is attached. A parent that picks a sub-page right after creating the fragment, or while it is detached, gets an IllegalStateException instead of the page it asked for. We want changeSubPage to be safe at any time. A request that arrives before the first page is up should take effect when the fragment sets itself up, win over both "subTab" and a restored page, and survive save and restore. If several arrive early, the last one counts. Calls on a fragment already showing a page should behave as they do now.

changeSubPage turns its autherType into a fragment tag and passes it straight to changeFragmentByTag. Unless that tag equals mLastFragmentTag, changeFragmentByTag then reads childFragmentManager. In androidx, that getter throws an IllegalStateException when the fragment has no host, which is the case before attachment and again after detachment from the host. So the public method has a precondition that neither its signature nor any comment mentions.

The natural use runs into this easily. A parent creates the fragment, commits it asynchronously and then selects a page, at which point the transaction may not have run yet. I know that FragmentComponent has an inject method for this class, but the code that calls changeSubPage still has to be checked for workarounds. A parent probably has to delay the call or rebuild the "subTab" argument today.

There is a second, quieter weakness between attachment and onCreate. onCreate assigns mLastFragmentTag from savedInstanceState, or an empty string when there is none. A switch made just before that, for instance from an attach callback, records its tag and then loses it. initWidget then sees an empty tag and applies "subTab" as if nobody had asked for anything. Catching the exception in changeSubPage would not help here, and it would also silently drop the request in the main case.

The fix is to remember the request. I add mPendingFragmentTag beside mLastFragmentTag, as a string with the same convention that empty means none. changeSubPage stores the tag there when host is null or when mLastFragmentTag is still empty, and otherwise switches immediately. The first condition covers the exception, and the second covers an attached fragment that has not shown its first page yet. In both situations initWidget is the place where the page gets chosen anyway, so it is the right place to honour the request.

I considered writing the early request into the "subTab" argument instead, since initWidget already reads it. That fails for a recreated fragment, because initWidget returns as soon as mLastFragmentTag is not empty and never looks at the argument. It would also overwrite what the creator passed in. I also considered isAdded as the test instead of host. A fragment taken off screen with a detach transaction reports isAdded as false while it still has a host, and switching works there today, so checking host leaves that case alone.

The order inside initWidget matters. The pending tag has to be checked before the early return for a restored page, because an explicit request is more recent than the page that was visible when state was saved. After that come the restored page and finally "subTab", exactly in today's order. A missing "subTab" still falls back to "直播达人", which selects the live page.

Take a new fragment whose "subTab" is "直播达人", with changeSubPage("作品达人") called before it is attached. Under the present code the tag becomes "tiktokGoodsDetailFeed", it differs from the empty mLastFragmentTag, and reading childFragmentManager throws. Under the new code host is null, so mPendingFragmentTag becomes "tiktokGoodsDetailFeed" and the method returns. When initWidget runs, it passes that tag to changeFragmentByTag, and the feed page is the first one shown. The live page is never selected along the way.

Now take a recreated fragment whose saved "lastFragmentTag" is "tiktokGoodsDetailLive", with the same call arriving before onCreate. Today that call throws if the host is missing. With the change, onCreate restores mLastFragmentTag to the live tag but leaves the pending feed tag alone, and initWidget switches from live to feed. If the request had been for the live page instead, changeFragmentByTag would find it equal to mLastFragmentTag and return without a transaction, which is also correct.

The pending tag needs saving as well, because a fragment can be attached and have its state saved before initWidget has run. I put it under its own key, "pendingFragmentTag", and leave "lastFragmentTag" as it is, so a bundle without the new key simply restores to no pending request. In onCreate the saved value is only used when the field is empty. A request already made on this instance is newer than anything in the bundle, so it must not be overwritten.

A pending request also has to be cleared at the right moment. I clear it at the top of changeFragmentByTag, before the check for the page already shown, so that every switch settles it, including one that turns out to be a no-op. Suppose a restored fragment has both tags from its bundle and changeSubPage is called after onCreate but before initWidget. That call switches immediately, and without the clearing initWidget would then apply the older pending tag on top of it. Passing mPendingFragmentTag as the argument is safe, because the parameter keeps its own reference to the string.

Both initWidget and changeSubPage contain the same comparison with "作品达人" and the same two tags. Since a request may now be recorded in one place and carried out in another, I want a single mapping from name to tag, so I move the comparison into a small private function, tagForAutherType. It keeps the rule that any value other than "作品达人" means the live page. One timing detail does shift: a call on an attached fragment that has no page yet now waits for initWidget instead of starting a transaction right away. The page that ends up selected is the requested one.

Tests should pin down the early call on an unattached fragment, checking that nothing is thrown and that the requested page is visible after setup even when "subTab" names the other one. Two early calls with different names should leave the second one in effect. A third case should save state while a request is pending, recreate the fragment and expect that request to be honoured. Finally, a switch on a fragment that already shows a page should still take effect before changeSubPage returns, and a later recreation should keep that page instead of going back to "subTab".

@@ -1,8 +1,10 @@
 /*
  * Shows one of two author sub-pages inside a child container and switches between them by hiding
  * one and showing the other, so each sub-page is created only once. initWidget picks the first
- * page from the "subTab" argument, and changeSubPage switches pages later. mLastFragmentTag
- * records which child is visible and is kept across instance-state save and restore. Each child
+ * page from the "subTab" argument, unless changeSubPage has already asked for one. A call to
+ * changeSubPage that comes before the first page is shown waits in mPendingFragmentTag until
+ * initWidget carries it out; a later call switches at once. mLastFragmentTag records which child
+ * is visible. Both tags are kept across instance-state save and restore. Each child
  * gets the "itemId" argument plus an int type that selects live (1) or feed (2).
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment
@@ -22,30 +24,46 @@
      */
     private var mLastFragmentTag = ""
 
+    /**
+     * Tag asked for through changeSubPage before a page could be shown, empty when no request is
+     * waiting. initWidget prefers it to the restored page and to the "subTab" argument.
+     */
+    private var mPendingFragmentTag = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLastFragmentTag = savedInstanceState?.getString("lastFragmentTag") ?: ""
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (mPendingFragmentTag.isEmpty()) {
+            mPendingFragmentTag = savedInstanceState?.getString("pendingFragmentTag") ?: ""
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("lastFragmentTag", mLastFragmentTag)
+        // A request can still be waiting here if initWidget has not run yet.
+        outState.putString("pendingFragmentTag", mPendingFragmentTag)
     }
 
     override fun initWidget() {
         super.initWidget()
-        // A page restored from saved state stays shown.
+        // A page asked for before this point wins over the restored page and the default.
+        if (mPendingFragmentTag.isNotEmpty()) {
+            changeFragmentByTag(mPendingFragmentTag)
+            return
+        }
+        // Otherwise a page restored from saved state stays shown.
         if (mLastFragmentTag.isNotEmpty()) return
-        // Any subTab other than "作品达人", including a missing argument, opens the live page.
+        // A missing subTab argument opens the live page.
         val type = arguments?.getString("subTab") ?: "直播达人"
-        if (type == "作品达人") {
-            changeFragmentByTag("tiktokGoodsDetailFeed")
-        } else {
-            changeFragmentByTag("tiktokGoodsDetailLive")
-        }
+        changeFragmentByTag(tagForAutherType(type))
     }
 
     private fun changeFragmentByTag(fragmentTag: String) {
+        // Every switch, even to the page already shown, settles a waiting request, so that
+        // initWidget cannot apply an older one afterwards.
+        mPendingFragmentTag = ""
         // Selecting the page already shown does nothing, so no extra transaction is made.
         if (fragmentTag == mLastFragmentTag) return
         val fragmentManager = childFragmentManager
@@ -100,12 +118,31 @@
         }
     }
 
+    /**
+     * Maps a page name to the tag of its child. Any name other than "作品达人" means the live page.
+     */
+    private fun tagForAutherType(autherType: String): String {
+        return if (autherType == "作品达人") {
+            "tiktokGoodsDetailFeed"
+        } else {
+            "tiktokGoodsDetailLive"
+        }
+    }
+
+    /**
+     * Shows the page named by autherType. It may be called at any time: before the first page is
+     * shown, or while this fragment is not attached, the request waits for initWidget, and the
+     * last such request counts.
+     */
     fun changeSubPage(autherType: String) {
-        if (autherType == "作品达人") {
-            changeFragmentByTag("tiktokGoodsDetailFeed")
-        } else {
-            changeFragmentByTag("tiktokGoodsDetailLive")
+        val fragmentTag = tagForAutherType(autherType)
+        // childFragmentManager throws without a host, and an empty tag means that initWidget has
+        // yet to choose the first page.
+        if (host == null || mLastFragmentTag.isEmpty()) {
+            mPendingFragmentTag = fragmentTag
+            return
         }
+        changeFragmentByTag(fragmentTag)
     }
 
     override fun getLayoutId(): Int {
